The home screen trusts whatever tab index it is given. If the "position" extra is anything other than 0–3, every tab stays hidden, the bottom menu is all grey and the screen looks blank until the user taps a tab. A second problem: when the activity is recreated, for example on rotation or after the process is restored, it reopens the tab named by the original launch intent rather than the tab the user was on. The home screen should always open on a real tab, fall back to the work tab for an invalid index, and keep the user's tab across recreation.

Today onCreate reads the tab index with getIntent().getIntExtra("position",0) and passes it straight to a switch with cases 0 to 3 and no default. All four fragments have already been hidden in the same transaction. An index like 5 therefore matches no case and nothing is shown. selectFragment(type) runs next. The -1 start value of position means it is not a reselect, so it calls clearMenu, hides any visible fragment that is not the target, and reaches a second switch that also has no matching case. It commits and stores 5 in position. The result is an empty container under a menu where nothing is highlighted. The javadoc on launch(Context, int) even records this as the current behaviour.

Every caller I know of passes 0 or 3. The activity also takes extras from push handling and from other screens, though, and the index is a plain int in an Intent. Nothing stops a wrong value from arriving. A blank home screen is a poor way to fail, and the work tab is the natural fallback because getIntExtra already defaults to 0.

The second issue sits in the same place. onCreate looks fragments up by tag, so after recreation the restored instances are reused rather than added again. It then hides them all and shows the tab from the intent. The intent of a recreated activity is still the original launch intent. A user who opened the app on the work tab and switched to the product tab therefore gets sent back to the work tab after a rotation. position is an instance field that starts at -1, so nothing of the earlier selection survives. Both problems come down to the question of which tab onCreate opens, so I treat them as one job: work out a valid, correct starting tab before the switch runs.

I want one small helper, isValidTab, that checks an index against a TAB_COUNT constant of 4. Both onCreate and selectFragment can then use the same rule, and the bound is not spelled out twice as 0 and 3. The helper is private and static, and it checks type >= 0 && type < TAB_COUNT, which matches the four cases exactly.

In onCreate I still read the intent extra first. When savedInstanceState is non-null, I let a stored value under a new bundle key take its place, and the intent value becomes the default for getInt. This way, if nothing was saved, the intent still decides. After that I check the index. If it is invalid, I log it with ILog.d, as the file already does for unusual states, and replace it with 0. The switch and the selectFragment(type) call then only ever see a valid index. I leave the switch as it is because it is now correct for every value that reaches it.

To have something to restore, I override onSaveInstanceState. It calls super first and then stores position only when isValidTab(position) holds. In practice position is always valid after onCreate, because selectFragment runs synchronously there. The check still keeps a stray -1 or bad value out of the bundle, so onCreate never trusts such a value over the intent. The bundle belongs to this activity instance and is never sent anywhere, so no server contract or persisted format is involved.

selectFragment also gets a guard at the top that returns early for an invalid index and logs it. onViewClicked only passes 0 to 3 and onCreate now cleans its input, so this is defence for any future caller. I ignore the call rather than clamp it to 0, because for a tap-driven method the honest response to a nonsense index is to leave the current tab, its highlight and position exactly as they are. Clamping there would silently jump the user to the work tab. The guard goes before the reselect check, so an invalid index can never trigger the work tab's auto-refresh either.

Other approaches are possible. I could clamp inside launch(Context, int), but that only covers one entry point. The push paths use launch(Context, String) and launchFromPush, which put no position at all, and any intent built elsewhere would bypass the check. I could add a default branch to the switch in onCreate, but then selectFragment would still record 5 and leave the menu grey. Fixing the value once, before either switch sees it, keeps the visible fragment, the menu highlight and position in agreement.

Here are two examples. A launch with position 7 today shows no fragment, paints all four menu items grey and leaves position at 7. With the new lines, onCreate logs the bad index, sets type to 0, shows workFragment, selectFragment highlights the first menu item, and position becomes 0. In the second example the activity starts with position 0, the user taps the third item so position is 2, and the device rotates. Today the new instance reads 0 from the intent and shows the work tab. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 from the bundle over the intent's 0, the product fragment is shown and highlighted, and position is 2 again.

There are a few edge cases. A negative index such as -1 fails the >= 0 check and falls back like any other bad value. A saved value that is somehow out of range goes through the same check after it replaces the intent value, so a bad bundle also lands on the work tab. A valid first launch with no saved state behaves exactly as before, because the intent value passes the check unchanged. Launching with 3, as the user centre and several tests do, still opens the user tab, and main is still assigned in onCreate as before.

Two comments also need updating. The javadoc on launch(Context, int) must stop saying that an out-of-range value leaves every tab hidden, and it should mention that a recreated activity keeps its tab. The javadoc on selectFragment should say that an invalid index is ignored and that only a valid, different index switches tabs. The comment above the switch in onCreate still holds, and I add a short one above it explaining the order: saved state first, then validation.

A test should open the activity with an out-of-range index such as 7 and assert that position is 0 and the work tab is visible. A second test should select tab 2, recreate the activity and assert that position is 2 even though the launch intent said 0. A third could call selectFragment indirectly with a bad value, or use reflection, and check that position stays unchanged.

@@ -111,14 +111,25 @@
      */
     public int position = -1;
     /**
+     * Number of tabs in the bottom menu. Valid tab indices run from 0 to TAB_COUNT - 1 in the order
+     * work, customer, product, user.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState keeps the current tab, so a recreated activity reopens
+     * the tab the user was on instead of the one named by the launching intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Holds this instance from onCreate until a double back press or a QuitEvent sets it back to
      * null.
      */
     public static MainActivity main;
 
     /**
-     * onCreate reads this tab index with a default of 0. A value outside 0–3 leaves every tab
-     * hidden and the whole menu grey.
+     * onCreate reads this tab index with a default of 0. A value outside 0–3 opens the work tab
+     * instead. After the activity is recreated, the tab it was showing is restored in place of
+     * this index.
      */
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -185,9 +196,19 @@
         // visibility and never recreates a fragment.
         ft.hide(customFragment).hide(productFragment).hide(userFragment).hide(workFragment);
 
+        // The tab saved before the activity was recreated wins over the launching intent, so a
+        // rotation or process restore keeps the user on the tab they left. An index outside the
+        // menu falls back to the work tab instead of leaving every tab hidden.
+        int type = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_POSITION, type);
+        }
+        if (!isValidTab(type)) {
+            ILog.d("invalid tab position " + type + ", showing work tab");
+            type = 0;
+        }
         // The switch only affects which fragment is visible. selectFragment then colours the
         // matching menu item and records position.
-        int type = getIntent().getIntExtra("position",0);
         switch (type) {
             case 0:
                 ft.show(workFragment);
@@ -211,6 +232,16 @@
         String devicetoken = SpManager.getString("devicetoken_",null);
         if (!TextUtils.isEmpty(devicetoken)){
             upDiviceToken(devicetoken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept, so a stray value never overrides the
+        // intent when onCreate runs again.
+        if (isValidTab(position)) {
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -530,11 +561,23 @@
     }
 
     /**
-     * Reselecting the current tab does nothing except on the work tab, where it starts the work
-     * fragment's auto-refresh. Any other index resets the menu, hides every visible non-target
-     * fragment, shows and highlights the target, commits and finally records position.
+     * True when the index names one of the tabs in the bottom menu.
+     */
+    private static boolean isValidTab(int type) {
+        return type >= 0 && type < TAB_COUNT;
+    }
+
+    /**
+     * An index outside the menu is ignored, so the current tab, its highlight and position stay as
+     * they are. Reselecting the current tab does nothing except on the work tab, where it starts
+     * the work fragment's auto-refresh. Any other valid index resets the menu, hides every visible
+     * non-target fragment, shows and highlights the target, commits and finally records position.
      */
     private void selectFragment(int type) {
+        if (!isValidTab(type)) {
+            ILog.d("selectFragment ignored invalid tab " + type);
+            return;
+        }
         if (position == type) {
             if (type == 0) {
                 if(workFragment!=null){
